When a text range is a little taller than its view, the reader has to scroll for the last line or two, even when the content uses generous line spacing that could be tightened to make it all visible. Callers should be able to opt in with setShrinkLineSpacingToFit(boolean), so that overly tall text gets tighter line spacing and scrolls only if that is not enough. It should apply to filled ranges and to variable values. New text must start from the spacing the content asked for, and switching the option off must restore it. Default behaviour stays unchanged.

The text sits in a ScrollView, so anything taller than the view is reachable only by scrolling. That is a sound fallback, but a poor first answer when the overflow is a line or so and the line spacing is loose. The logic for tightening is already here: adaptHeight posts a pass that compares the measured height of the text with that of the view, lowers the multiplier by 0.05 and goes round again. However, fillState ends by going straight to postInvalidate, and the only call to adaptHeight in that code is the one it makes to itself.

I could simply call adaptHeight at the end of fillState, but that would change how every slide with text at least as tall as its view and a multiplier of 1.05 or more looks, including those whose authors probably chose the spacing on purpose. It has to be a choice, so I want a boolean that is off by default with one public setter. The rest of the work is bookkeeping that keeps repeated fills honest.

The main trap is that shrinking overwrites the multiplier on the TextView. Suppose a range asks for 1.2 and is shrunk to about 1.1, and the same view is then filled with a range that sets no spacing of its own. Without care, the second text starts from 1.1 and can only get tighter, so spacing drifts with the history of the view. I therefore remember the multiplier that was in force when shrinking began, and put it back before new content is applied.

The second trap is timing. Each pass is posted, so a pass belonging to the previous text can still be waiting when a new fill arrives. It carries its own hangHeight and would write a spacing derived from the old text over the new one. Today the Runnable is anonymous and handed directly to post, so nothing can withdraw it. Keeping it in a field lets the restore step remove it from the queue. The same field doubles as the sign that there is something to restore: while it is null, restoring does nothing at all.

For the starting value I considered recording the multiplier at each place where a style sets one. Reading it back from the TextView with getLineSpacingMultiplier once the content has been applied is simpler and harder to get wrong, because it picks up whatever is actually in force, whichever markup path ran. It also means the styling code need not know that the option exists.

The order in fillState matters. The restore comes right after the parameters are stored, before anything can style the text, and the new run begins just before postInvalidate, when the content is in place. showVariableValue swaps the text as well, so the earlier fit no longer means anything there. Restoring and starting again together, after the font size is set, is enough, because the first comparison happens in a posted pass and not inside the method.

Take a line spacing of 1.2, a text height of 500 and a view height of 400. Under the present lines, fillState leaves the multiplier at 1.2 and the text scrolls. With the option on, the first pass finds 500 >= 400 and 1.2 >= 1.05, sets about 1.15 and posts another pass. If the text then measures 480, the next pass goes to about 1.1, and so on until the text is shorter than the view or the multiplier drops below 1.05. With the option off, the result is the same as now.

Now take the same heights with a multiplier of 1. The first pass sees the overflow, but 1 is below 1.05, so it changes nothing and the text scrolls. I keep that floor: the option removes slack and does not squeeze lines into each other. I also leave the >= in the height comparison, so a text of exactly 400 in a view of 400 still loses one step if its spacing allows. If either height is 0, the run simply ends.

A run reflects the size of the view at that moment. I do not want to hook into size changes of the base layout for a small option, so a later resize is not followed automatically. Calling the setter again with true restores and starts over, which gives callers a way to refit, and its comment should say so. Calling it with false withdraws any waiting pass and restores the remembered spacing.

A test should pin down that with the option off the multiplier is untouched after a fill of tall text. With it on, tall text at 1.2 should end below 1.2, while short text stays at 1.2. Refilling after a shrink with content that sets no spacing should start from 1.2 again, as should showVariableValue with a short string. Finally, switching off while a pass is still queued should leave the multiplier at 1.2 once the queue has drained.

@@ -63,6 +63,14 @@
      * nothing.
      */
     public Presentation.Slide.Shape.TextParagraphsBean.TextRangeListBean currentTextRangeListBean;
+    // Off by default: text taller than the view then scrolls with its line spacing untouched.
+    private boolean shrinkLineSpacingToFit;
+    // The line spacing multiplier in force when shrinking began. Only meaningful while fitPass is
+    // not null.
+    private float requestedLineSpacing;
+    // The latest pass posted by adaptHeight, or null when no shrinking has started since the
+    // spacing was last restored.
+    private Runnable fitPass;
 
     public PPTScrollRichView(Context context) {
         super(context);
@@ -103,6 +111,45 @@
         scrollView.addView(textView);
     }
 
+    /**
+     * Chooses whether text taller than this view gets tighter line spacing before it is left to
+     * scroll. The setting applies to the current text at once and to every later fillState and
+     * showVariableValue. Switching it off restores the spacing the content asked for. A later
+     * resize is not followed, but calling this again with true fits the text anew.
+     */
+    public void setShrinkLineSpacingToFit(boolean shrinkLineSpacingToFit) {
+        restoreLineSpacing();
+        this.shrinkLineSpacingToFit = shrinkLineSpacingToFit;
+        startLineSpacingFit();
+    }
+
+    /**
+     * Drops a waiting fit pass and undoes earlier shrinking. Without a fit since the last restore
+     * this does nothing.
+     */
+    private void restoreLineSpacing() {
+        if (fitPass == null) {
+            return;
+        }
+
+        textView.removeCallbacks(fitPass);
+        fitPass = null;
+        textView.setLineSpacing(0, requestedLineSpacing);
+    }
+
+    /**
+     * Starts shrinking from the multiplier now set on the TextView, if the option is on. Call
+     * restoreLineSpacing first, so an already shrunk value is not taken as the requested one.
+     */
+    private void startLineSpacingFit() {
+        if (!shrinkLineSpacingToFit) {
+            return;
+        }
+
+        requestedLineSpacing = textView.getLineSpacingMultiplier();
+        adaptHeight(requestedLineSpacing);
+    }
+
     public TextView getTextView() {
         // The tag points back to this view, so code that holds only the TextView can reach its
         // owner.
@@ -114,6 +161,9 @@
         this.currentTextRangeListBean = textRangeListBean;
         this.currentRatio = ratio;
         this.extensionStyle = extensionStyleBean;
+
+        // Content without its own line spacing must not inherit a value shrunk for earlier text.
+        restoreLineSpacing();
 
         // The background color is copied before setShapeStyle runs. A null range keeps the
         // previous value.
@@ -131,6 +181,8 @@
                 setHtmlStyle(textRangeListBean, ratio);
             }
         }
+
+        startLineSpacingFit();
 
         // postInvalidate schedules the redraw through the message queue, so it works from non-UI
         // threads as well.
@@ -333,7 +385,8 @@
      * height is 0, or the multiplier falls below 1.05.
      */
     private void adaptHeight(final float hangHeight) {
-        textView.post(new Runnable() {
+        // Kept in a field so restoreLineSpacing can remove a pass that is still waiting.
+        fitPass = new Runnable() {
             @Override
             public void run() {
                 int textHeight = textView.getMeasuredHeight();
@@ -347,7 +400,8 @@
                     }
                 }
             }
-        });
+        };
+        textView.post(fitPass);
     }
 
     /**
@@ -631,6 +685,10 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextRangeListBean.FontSize * currentRatio);
         }
 
+        // The new text and size are set, so an earlier fit no longer applies and starts over.
+        restoreLineSpacing();
+        startLineSpacingFit();
+
         double hangHeight = currentTextRangeListBean.LineSpacing;
         // Same Align and Anchor mapping as in setHtmlStyle, applied as the TextView's text
         // gravity.
